Shell.exec can hang forever. It reads only the command's standard output, so a command that writes a lot to standard error eventually blocks on that write, never finishes, and takes the calling thread with it. exec is a general helper, so it should return for such commands too. The returned text must still be standard output alone, with error output left out as it is today. Also, when reading or waiting fails partway, the exception should still reach the caller, but the started command should be ended and its output reader closed instead of being left behind.

exec starts the command with Runtime.getRuntime().exec, wraps process.inputStream in a reader, loops until the read no longer returns a positive count, closes the reader and calls waitFor. Nothing in that sequence touches process.errorStream. A process started this way gets a separate pipe for standard error, and a pipe holds only a limited amount, commonly 64 KB on Linux. Once it is full, the child's next write to standard error blocks until somebody reads from the other end, and here nobody ever does.

The result is a deadlock between the two processes. The child is stuck writing errors, so it neither finishes its standard output nor exits. The parent sits in reader.read, waiting for either data or end of stream. The comment in the loop says a read of -1 arrives before waitFor blocks, which is true when the child closes its output, but it doesn't help when the child can't get that far. If the child closes standard output first and floods standard error afterwards, the loop ends normally and waitFor is the call that never returns.

Take a command that writes 200,000 bytes to standard error and then prints done. Today, with a 64 KB pipe, the child stops after about 65,536 bytes, done is never printed, and exec does not return. With something emptying the error pipe, the child gets through all 200,000 bytes, prints done and exits, and exec returns the text done with its newline. For an ordinary case such as whoami printing u0_a57, both the old and the new behaviour give u0_a57 followed by a newline, because the standard output path decodes and collects the same characters.

The two streams have to be read at the same time. Reading standard error after the standard output loop is too late, since the loop is exactly where the caller gets stuck, and reading it first only moves the deadlock to a command with a lot of standard output. So one of them needs its own thread. I keep standard output on the calling thread, where its text and its exceptions are needed, and give the error stream to a small helper, discardInBackground, that reads bytes and drops them. It has to start before the first read of standard output.

Merging the streams with ProcessBuilder's redirectErrorStream would avoid the thread, but it would change what exec returns. One caller trims the output of whoami and uses it as a user id, so a warning mixed into that text would become part of the value. Redirecting standard error to a null file keeps the text clean, but on Android that part of ProcessBuilder is only available from a fairly recent platform level, and I would have to check the minimum the app supports. It would also mean splitting the command string by hand, which Runtime.exec does for us now. A plain thread has neither problem.

The background reader must not cause trouble of its own. When the process ends or is destroyed, its streams may be closed while the thread is still inside read, and that surfaces as an IOException. Left uncaught on a separate thread, it would probably bring the whole app down on Android, so the helper catches IOException and simply ends. Nothing useful is lost there, because the bytes were going to be thrown away anyway. I make the thread a daemon so that it never keeps a process alive, and name it after TAG so it can be recognised in a thread dump.

I don't join that thread before returning. A command can leave a background child of its own that inherits standard error and holds it open long after the command has exited. Waiting for the end of that stream would introduce a new way to hang, for content that nobody looks at. waitFor on the process itself is enough to know the command is done.

The failure path deserves attention at the same time, because the background reader makes it matter more. If reader.read throws, or waitFor is interrupted, exec currently leaves without closing the reader in the first case and without ending the child in either. With a thread attached to the child's error stream, an abandoned child would also keep that thread around. So the work after the start goes into a try whose finally calls process.destroy. On the normal path waitFor has already returned, so destroy has no running command to kill. On the failure path it ends the command, and the original exception still propagates.

I move the standard output loop into readOutput, with reader.close in its own finally. That keeps exec short enough for its order to be obvious: start discarding, read, wait, clean up. The order of closing the reader before waiting stays as it is. The buffer size of 4096 is now needed in two places, so it becomes a constant next to TAG; it counts chars in one and bytes in the other, which makes no difference to the result.

Both public overloads keep their signatures, and the one without a charset still delegates with the default one, so callers compile unchanged. The header comment describes exec as reading standard output and then waiting, which would now be incomplete, so it should mention that error output is read and dropped. A short doc comment on the simpler overload is also worthwhile, since someone calling it can't otherwise tell that error text is lost.

A test should run a command that writes well over 64 KB to standard error and then a short line to standard output, under a timeout, and expect exactly that line back. A second case should write a lot to both streams, to pin down that they are really consumed concurrently. A third should interrupt the calling thread during a long-running command and check that InterruptedException comes out and that the command is no longer running. A quiet command that prints one line, compared including its newline, covers the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about processes by running shell commands and reading /proc. exec starts a
- * command, reads all of its standard output as text, then waits for it to exit. The pid helpers
+ * command, reads all of its standard output as text while its error output is read and dropped,
+ * then waits for it to exit. The pid helpers
  * parse ps output by finding the PID column in the header row. processName is read once from this
  * process's cmdline file and then cached, and runningEqualsProcessCount counts how often that name
  * appears in ps output.
@@ -9,8 +10,11 @@
 
 import java.io.BufferedReader
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 object Shell {
 
@@ -87,6 +91,12 @@
 
     private const val TAG: String = "Shell"
 
+    private const val BUFFER_SIZE: Int = 4096
+
+    /**
+     * Runs the command and returns its standard output once it has exited. Whatever the command
+     * writes to standard error is dropped and is not part of the result.
+     */
     fun exec(command: String): String {
         val charset = Charset.defaultCharset()
         return exec(command, charset)
@@ -94,19 +104,48 @@
 
     fun exec(command: String, charset: Charset): String {
         val process = Runtime.getRuntime().exec(command)
-        val reader = BufferedReader(InputStreamReader(process.inputStream, charset))
+        try {
+            // This has to start before stdout is read, because a process blocks as soon as its
+            // stderr pipe is full and then never gets to close stdout.
+            discardInBackground(process.errorStream)
+            val output = readOutput(process.inputStream, charset)
+            process.waitFor()
+            return output
+        } finally {
+            // Only matters when reading or waiting failed and the process may still be running.
+            process.destroy()
+        }
+    }
 
-        val buffer = CharArray(4096)
-        val output = StringBuffer()
-        var read: Int = reader.read(buffer)
-        // A read of -1 means stdout has closed, so the loop ends before waitFor blocks on the
-        // process exit.
-        while (read > 0) {
-            output.append(buffer, 0, read)
-            read = reader.read(buffer)
+    // Reads the stream to its end on a separate thread and throws the bytes away
+    private fun discardInBackground(stream: InputStream) {
+        thread(isDaemon = true, name = "$TAG-stderr") {
+            try {
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (stream.read(buffer) != -1) {
+                    // only the room in the pipe matters, not the content
+                }
+            } catch (e: IOException) {
+                // the stream can be closed during a read when the process ends
+            }
         }
-        reader.close()
-        process.waitFor()
-        return output.toString()
+    }
+
+    private fun readOutput(stream: InputStream, charset: Charset): String {
+        val reader = BufferedReader(InputStreamReader(stream, charset))
+        try {
+            val buffer = CharArray(BUFFER_SIZE)
+            val output = StringBuffer()
+            var read: Int = reader.read(buffer)
+            // A read of -1 means stdout has closed, so the loop ends before exec waits for the
+            // process exit.
+            while (read > 0) {
+                output.append(buffer, 0, read)
+                read = reader.read(buffer)
+            }
+            return output.toString()
+        } finally {
+            reader.close()
+        }
     }
 }
